Creating this binding can fail with a bare ClassCastException that says nothing useful. This happens when the view passed to bind is not the root of layout_take_an_oath, or when inflation returns some other binding type. The exception should instead say what was being bound or inflated, which binding class actually came back, and which one was expected. The exception type and all successful results should stay as they are.

All factories end in one of two calls. `inflateWithParentAndComponent` and `inflateWithComponent` return the result of `ViewDataBinding.inflateInternal` directly. `bindWithComponent` casts the result of `ViewDataBinding.bind` to `LayoutTakeAnOathBinding`. If the binding that comes back is of another class, the implicit or explicit cast throws a ClassCastException. Its message only names two class names and says nothing about the view or the parent involved. For `bind`, this is the likely failure: the method comment already admits the view is "expected to be the root of layout_take_an_oath", but nothing checks that expectation.

I want a single private helper that every factory passes its raw `ViewDataBinding` through, together with a short description of the call. If the binding is an instance of `LayoutTakeAnOathBinding`, the helper casts and returns it. If it is a different binding, it throws a ClassCastException whose message joins that description, the actual class name and the expected class name. I keep ClassCastException on purpose, rather than switching to IllegalArgumentException or IllegalStateException. A caller that catches the cast failure today keeps working, and the only difference it can see is a better message. I also considered checking the view's tag up front in `bindWithComponent`. That would mean rebuilding the tag logic that `ViewDataBinding.bind` already owns. Checking the result instead covers the inflate paths as well, with the same code.

A null binding passes through unchanged. Today, casting null returns null, so `bind` yields null when no binding is produced, and I do not want to turn that into a new failure. The Kotlin caller already casts with `as LayoutTakeAnOathBinding` and would fail on null either way. `ItemCampBinding` subclasses this class, so its instances pass the instanceof check and are returned as before. `bindWithComponent` is already expected to hand them back.

The descriptions differ by path. Inflating with a parent mentions the parent (`root`), which may print as null. Inflating without a parent says so. Binding includes the view's own `toString`, which usually carries its id name and is the most useful hint when the wrong view is passed in. The comment in `bindWithComponent` says it casts the binding. I update it to say the binding is checked first, so the comment stays true.

Take an example. Someone calls `bind` on the root of a different layout, and that produces a binding of class X. Today the failure is a ClassCastException along the lines of "X cannot be cast to LayoutTakeAnOathBinding". With the helper, the message reads "Binding <view> as layout_take_an_oath produced X, not app.databinding.LayoutTakeAnOathBinding". Calling `bind` on a correct root still returns the same object as now, and a null result is still null. A test should pin down three things: a matching binding comes back identical, a foreign binding raises ClassCastException with both class names in the message, and null passes through.

@@ -64,7 +64,9 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is true, the inflated view is added to root. Otherwise root, if
         // non-null, only provides layout parameters.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_take_an_oath, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_take_an_oath, root,
+                attachToRoot, component);
+        return requireOathBinding(binding, "Inflating layout_take_an_oath into " + root);
     }
 
     @NonNull
@@ -78,7 +80,9 @@
     public static LayoutTakeAnOathBinding inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // Inflates without any parent.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_take_an_oath, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_take_an_oath, null, false,
+                component);
+        return requireOathBinding(binding, "Inflating layout_take_an_oath without a parent");
     }
 
     @NonNull
@@ -88,9 +92,22 @@
 
     @Deprecated
     public static LayoutTakeAnOathBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // Casts the binding built for the given view, which is expected to be the root of
+        // Checks and casts the binding built for the given view, which is expected to be the root of
         // layout_take_an_oath.
-        return (LayoutTakeAnOathBinding) ViewDataBinding.bind(component, view, R.layout.layout_take_an_oath);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.layout_take_an_oath);
+        return requireOathBinding(binding, "Binding " + view + " as layout_take_an_oath");
+    }
+
+    /**
+     * Returns the binding as this type, or null if it is null. Any other binding class results in a
+     * ClassCastException that names the call, the class received and the class expected.
+     */
+    private static LayoutTakeAnOathBinding requireOathBinding(@Nullable ViewDataBinding binding, String context) {
+        if (binding != null && !(binding instanceof LayoutTakeAnOathBinding)) {
+            throw new ClassCastException(context + " produced " + binding.getClass().getName() + ", not "
+                    + LayoutTakeAnOathBinding.class.getName());
+        }
+        return (LayoutTakeAnOathBinding) binding;
     }
 
     public static LayoutTakeAnOathBinding bind(@NonNull View view) {
